Message texts can only be had in the default locale of the running JVM, and the values filled into their placeholders are formatted for that locale too. A process that serves people in several languages cannot give each of them a text in their own. Callers should be able to ask for a message, with or without values, in a locale they name. The text should come from that locale's translation, otherwise from the untranslated base text, and from the default locale only when neither has it. Numbers and dates should follow the named locale. Existing calls must behave as they do now.

Every text this class hands out goes through getText, which finds the registered entry and calls ResourceBundle.getBundle with nothing but the bundle name. That form of getBundle always searches for the JVM's default locale. The variant of getMessage that takes aValues then passes the text to the static MessageFormat.format, which also formats for the default locale. So the language of a message is decided by how the process was started, and a caller has no argument with which to say otherwise.

The registration side needs no new data. addMessage takes the base name of a bundle, and a base name is exactly what ResourceBundle needs to find the variants with a locale suffix. A translation placed beside the base bundle is therefore reachable already, provided somebody passes a locale to the lookup. What is missing is a way in for that locale and a lookup that uses it. I only make the comment on aBundleName say that translated variants are found from the same name, so that nobody thinks each language has to be registered separately.

The locale has to be an argument of the call rather than a setting on the dictionary. EMMessageDictionary hands out its dictionary through a static getInstance and keeps it as a singleton, so a locale stored on the object would be shared by every user of it. Two threads working for people with different languages would overwrite each other's choice. Calling Locale.setDefault around the lookup would be worse still, because it affects the whole JVM.

The obvious shape is another getMessage overload taking the key and a Locale, but that would hurt existing code. getMessage(String, Object[]) explicitly accepts null for the values, and a call that passes a literal null as the second argument compiles today. With a second two-argument overload taking a Locale, the compiler could no longer choose between the two and such a call would stop compiling. I therefore use the separate name getLocalizedMessage, once with key and locale and once with key, values and locale. The existing signatures stay alone under their name.

The lookup itself has a trap. If I simply call getBundle with the base name and a locale, Java tries the variants of that locale and, when there are none, goes on to the default locale before it accepts the base bundle. Take a server whose default is German, with an English base bundle and a German variant but no separate English one. A request for Locale.ENGLISH would find no English variant, move on to the default locale and come back with the German text, even though the English text sits in the base bundle. That is the opposite of what the caller asked for, and it would only show up on machines with a particular default.

So getLocalizedText uses the control from ResourceBundle.Control.getNoFallbackControl, which limits the search to the named locale and the base bundle. In the German server example the request for Locale.ENGLISH now ends at the base bundle and returns the English text. The present lines give the German text for the same key, since no locale can be passed at all. If neither the variant nor the base bundle has the text, the MissingResourceException is caught and getText does its usual default locale lookup. A product that ships only suffixed bundles and no base one still gives a readable message that way, and if the default lookup fails too, its exception reaches the caller.

Values need the same care as the text. Suppose a text reads "{0} records read" and the value is the Integer 12500. With an English default, getMessage gives "12,500 records read", and it does so whoever is going to read it. getLocalizedMessage with Locale.GERMANY builds a MessageFormat with that locale, so the number comes out as 12.500 inside whatever text the lookup found. When the lookup has to fall back to another language, the values still follow the requested locale; I think that is the sensible reading of the request, and the comment says so.

Null values keep the meaning they have in getMessage: the text is returned as it stands, without going through MessageFormat, so quotes and braces in it are left alone. The variant without values does the same. An unregistered key fails in getEntry, before any bundle is searched, just as it does in getText. The locale must not be null, and the comments state it; a caller with no particular locale in mind already has getMessage.

I leave getText untouched instead of routing it through the new lookup with Locale.getDefault(). The results would probably agree, but ResourceBundle.Control is not supported for code in a named module, and it throws UnsupportedOperationException there. Whether this program is ever packaged as one still has to be checked. Keeping the old path separate means that existing calls do not depend on the answer. The control also needs Java 6 or later, which is hardly a restriction now.

A test should set the default locale to German, use a base bundle with one German variant, and pin down that Locale.ENGLISH yields the base text while getMessage still yields the German one. It should also cover a bundle that exists only for the default locale, where the last resort applies, and a key nobody registered, which must throw MissingResourceException. For values, 12500 under Locale.US and Locale.GERMANY is enough to show that the grouping follows the argument, and a null array should return the raw text. The test has to restore the default locale afterwards, since that setting is global to the JVM.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
  * Abstract base of the product message dictionaries. Each subclass registers its message keys
  * with addMessage: a message ID made of product prefix, number and severity letter (for example
  * "ECO3500E"), and the resource bundle that holds the text under the same key.
+ * The getMessage methods return texts in the default locale of the JVM, the getLocalizedMessage
+ * methods in a locale named by the caller.
  */
 public abstract class MessageDictionary {
 
@@ -40,7 +43,8 @@
 	 * @param aPrefix product prefix of the ID, e.g. "ECO"
 	 * @param aNumber message number
 	 * @param aSeverity 'E', 'W' or 'I'
-	 * @param aBundleName base name of the resource bundle holding the text
+	 * @param aBundleName base name of the resource bundle holding the text; translated variants
+	 *        of the bundle are found from this name and need no registration of their own
 	 * @param aMessageKey key of the text in that bundle
 	 */
 	protected void addMessage(String aPrefix, int aNumber, char aSeverity, String aBundleName, String aMessageKey) {
@@ -71,13 +75,41 @@
 	}
 
 	/**
-	 * Returns the text of a key with its {n} placeholders filled from aValues.
+	 * Returns the text of a key with its {n} placeholders filled from aValues. Both the text
+	 * and the format of the values follow the default locale.
 	 */
 	public String getMessage(String aMessageKey, Object[] aValues) throws MissingResourceException {
 		String lvText = getText(aMessageKey);
 		if (aValues == null)
 			return lvText;
 		return MessageFormat.format(lvText, aValues);
+	}
+
+	/**
+	 * Returns the text of a key in the given locale. If there is no translation for it, the text
+	 * of the base bundle is returned, and the one of the default locale only as a last resort.
+	 *
+	 * @param aMessageKey key of the message
+	 * @param aLocale locale of the text, not null
+	 */
+	public String getLocalizedMessage(String aMessageKey, Locale aLocale) throws MissingResourceException {
+		return getLocalizedText(aMessageKey, aLocale);
+	}
+
+	/**
+	 * Returns the text of a key in the given locale with its {n} placeholders filled from aValues.
+	 * Numbers and dates are formatted for aLocale, even if the text had to be taken from
+	 * another language.
+	 *
+	 * @param aMessageKey key of the message
+	 * @param aValues values of the placeholders, or null to get the text as it stands
+	 * @param aLocale locale of the text and of the values, not null
+	 */
+	public String getLocalizedMessage(String aMessageKey, Object[] aValues, Locale aLocale) throws MissingResourceException {
+		String lvText = getLocalizedText(aMessageKey, aLocale);
+		if (aValues == null)
+			return lvText;
+		return new MessageFormat(lvText, aLocale).format(aValues);
 	}
 
 	private MessageEntry getEntry(String aMessageKey) throws MissingResourceException {
@@ -93,4 +125,21 @@
 		MessageEntry lvEntry = getEntry(aMessageKey);
 		return ResourceBundle.getBundle(lvEntry.ivBundleName).getString(aMessageKey);
 	}
+
+	/**
+	 * Looks up a text for aLocale. A plain getBundle would prefer the default locale to the base
+	 * bundle when aLocale has no variant, so that search is switched off here and the default
+	 * locale is tried only after the base bundle.
+	 */
+	private String getLocalizedText(String aMessageKey, Locale aLocale) throws MissingResourceException {
+		MessageEntry lvEntry = getEntry(aMessageKey);
+		ResourceBundle.Control lvControl =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		try {
+			return ResourceBundle.getBundle(lvEntry.ivBundleName, aLocale, lvControl).getString(aMessageKey);
+		} catch (MissingResourceException e) {
+			// neither a variant for aLocale nor the base bundle has the text
+			return getText(aMessageKey);
+		}
+	}
 }
